Every abstract Collection type gets an ArrayList today, even when the declared type is Set, SortedSet, Queue or Deque. An ArrayList cannot be stored there, so deserialization fails later with a confusing cast error, away from the real cause. Each common collection interface should get an implementation of its own kind. A collection type that no standard implementation fits should be rejected with a clear JsonParseException.

The fallback for collections, newDefaultImplementationConstructor, only asks whether Collection.class.isAssignableFrom(rawType). Any type that passes, whether List, Set, SortedSet, Queue, Deque, EnumSet or a concrete Collection subclass that merely lacks a no-argument constructor, gets an ArrayList cast to T. The cast is unchecked and erased, so nothing fails at construct(). Take a field declared as Set<String>. It receives an ArrayList, and the failure probably comes later, as a ClassCastException or an IllegalArgumentException when the reflective adapter stores the value. The message then names neither the field type nor the reason. A Set built this way would also keep duplicates, which quietly breaks the declared contract.

The comment on that branch, the class javadoc and the header comment all say ArrayList is the answer for collections, so the real choice is what replaces a single catch-all. I ask the opposite question: can rawType hold the implementation, that is, rawType.isAssignableFrom(X.class)? That is what makes the result safe to cast to T. I try four candidates in a fixed order. ArrayList comes first, for Collection, List, AbstractCollection and AbstractList. LinkedHashSet comes next, for Set and AbstractSet, and keeps insertion order the way a list would. TreeSet follows, for SortedSet and NavigableSet. LinkedList comes last, for Queue, Deque and AbstractSequentialList. I pick LinkedList over ArrayDeque because it accepts null elements, and a JSON array can contain null. The order matters: Set is also assignable from TreeSet, so the LinkedHashSet check has to come first.

Some collection types fit none of these, such as EnumSet, BlockingQueue or a concrete subclass without a no-argument constructor. Falling through to newUnsafeAllocator would be wrong. It rejects abstract types with a message about interfaces that misses the point, and for a concrete class it would hand back an instance whose internal storage was never initialised. These types instead get a constructor that throws JsonParseException at construct(), naming the type. That keeps the file's rule that failures surface only when construct() is called. The only behaviour a caller notices besides the fixed types is this: such a type used to get an ArrayList that blew up later, and now fails with a clear message. Types that have a no-argument constructor, ArrayList or HashSet for example, never reach this branch, so they are unaffected.

Three examples show the difference. Today SortedSet<Integer> yields an ArrayList and Queue<String> yields an ArrayList. Afterwards they yield a TreeSet and a LinkedList. EnumSet today yields an ArrayList. Afterwards construct() throws "Unable to create an instance of java.util.EnumSet: no default implementation fits this collection type". List and Collection still get an ArrayList exactly as before.

The header comment and the class javadoc must stop saying that collections always become a list. Tests should check the runtime class returned for List, Collection, Set, SortedSet, NavigableSet, Queue and Deque, and that EnumSet fails only when construct() is called, not already in get.

@@ -1,7 +1,8 @@
 /*
  * For a TypeToken's raw type, chooses one of three ObjectConstructor strategies in a fixed order.
- * First comes a reflective call to the declared no-argument constructor, then an ArrayList for
- * Collection types, then allocation through sun.misc.Unsafe, which runs no constructor. get only
+ * First comes a reflective call to the declared no-argument constructor, then a standard
+ * collection (ArrayList, LinkedHashSet, TreeSet or LinkedList) for Collection types, then
+ * allocation through sun.misc.Unsafe, which runs no constructor. get only
  * picks the strategy, and actual creation waits until construct() is called, so allocation
  * failures surface as JsonParseException only then. UnsafeHolder looks up the Unsafe method once,
  * in its static initializer.
@@ -15,10 +16,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * Finds how to make a new instance of a type: its no-argument constructor, a list for a
- * collection interface, or else an instance allocated without any constructor (its fields then
+ * Finds how to make a new instance of a type: its no-argument constructor, a list, set or queue
+ * for a collection interface, or else an instance allocated without any constructor (its fields then
  * start at the JVM defaults).
  */
 public final class ConstructorConstructor {
@@ -73,13 +77,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> ObjectConstructor<T> newDefaultImplementationConstructor(Class<? super T> rawType) {
-        if (Collection.class.isAssignableFrom(rawType)) {
-            // A type assignable to Collection, such as List or Collection itself, receives a new
-            // empty ArrayList.
+    private static <T> ObjectConstructor<T> newDefaultImplementationConstructor(final Class<? super T> rawType) {
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        // Each collection type receives the first implementation it can hold: Collection, List
+        // and their abstract bases get an ArrayList, Set an insertion-ordered LinkedHashSet,
+        // SortedSet and NavigableSet a TreeSet, Queue and Deque a LinkedList. The order matters,
+        // since Set would also accept a TreeSet.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
             return () -> (T) new ArrayList<Object>();
         }
-        return null;
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return () -> (T) new LinkedHashSet<Object>();
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return () -> (T) new TreeSet<Object>();
+        }
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return () -> (T) new LinkedList<Object>();
+        }
+        // A collection type none of these fit, such as EnumSet, BlockingQueue or a subclass
+        // without a no-argument constructor, cannot take a substitute, so it is rejected
+        // instead of being handed an object of the wrong type.
+        return () -> {
+            throw new JsonParseException("Unable to create an instance of " + rawType.getName()
+                    + ": no default implementation fits this collection type");
+        };
     }
 
     private static <T> ObjectConstructor<T> newUnsafeAllocator(final Class<? super T> rawType) {
